When someone searches for a family, the result rows show the name and display id in plain text, so nothing tells the user why a row matched. With similar names or long numeric ids, they must compare each row with what they typed. Let a screen tell the family list which text was searched for, and have every occurrence of it in the name and the id number stand out in colour, ignoring letter case. The fixed "ID：" label must never be marked. Screens that supply no search text must look exactly as they do today.

The row binding writes the name with a bare `holder.setText(R.id.tv_name, item.getName())` and the display id as the label "ID：" joined to `item.getShowId()`. Both land in the row as uniform text. The adapter's only configuration is the activity and the `type` int, so a screen has no way to say that its rows answer a search. `FamilySearchActivity` builds the adapter with `new FamilyAdapter(this, 1)`, just as the plain list screen does, so a search result looks the same as any other row.

The missing piece is therefore a bit of state on the adapter plus a way to colour part of a string. I add a `mKeyword` field that starts as an empty string, a public `setKeyword` method, and a private `highlightKeyword` helper that the name and id lines go through. An adapter that is never given a keyword keeps the empty default, and the helper then returns its input text untouched, so such rows receive the same strings as now.

The obvious alternative is another `type` value or a third constructor argument. Neither fits. `type` decides whether the rank column shows, which has nothing to do with searching, and a constructor argument would freeze the text at creation, while a search screen probably keeps one adapter across several queries. A setter follows the query as it changes and leaves the two-argument constructor that `FamilyListActivity`, `FamilyNoActivity` and `FamilySearchActivity` call as it stands.

The id needs more care than the name, because the bound text includes a fixed label. If I searched the whole string, typing "id" would colour the label on every row, since matching ignores case. So the helper takes a start index, and the id line passes the label's length. With a show id of 10023 and the keyword "00", the present line yields a plain "ID：10023". The new line yields the same characters with positions 4 to 6 coloured, which are the two zeros. With the keyword "id" the scan starts at index 3, finds nothing in the digits, and the row stays plain.

For names, take "Star Family" and the keyword "star". Today the row shows the name in one colour. With the helper, `regionMatches` with its ignore-case flag succeeds at index 0, and a `ForegroundColorSpan` covers 0 to 4, so "Star" stands out and keeps its capital. I prefer `regionMatches` to lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length in some locales and would then shift the span. After a hit the scan jumps past the match, so occurrences never overlap: "aaaa" with "aa" gives two adjacent spans, and "aaa" gives one.

Input from a search box often carries stray spaces, so `setKeyword` trims it and turns null into an empty string. A blank query then means no highlighting, and passing null or an empty string is also how a screen switches the effect off. The helper checks the text for emptiness too, so a missing name reaches `setText` as the same null it does now. The scan itself is bounded by `index + length <= text.length()`, so a keyword longer than the name never enters the loop.

I considered having the setter call `notifyDataSetChanged`, and decided against it. The natural order on a search screen is to set the keyword and then hand over the new results, and a refresh inside the setter would briefly mark the old results with the new query. The method therefore only affects rows bound afterwards, and its comment says so. A caller that wants to change the keyword over an unchanged list has to refresh the rows itself.

Row recycling is safe without extra cleanup. Every bind that reaches these lines sets the full text of both views again, either a fresh `SpannableString` or the plain string, so a span from an earlier row cannot linger. The helper only creates the spannable on the first hit, so rows without a match carry no additional object. For the colour I use 0xFF3276FE as a constant, the blue that the join button's gradient drawable has in its name, so the mark should sit well with the rest of the row without a new resource.

I limit the marking to the name and the display id because those are what a user would most plausibly search by. Whether the search behind the screen also looks at the introduction or the linkman still has to be checked. If it does, those two lines could go through the same helper with their own label lengths. The search screen also has to call `setKeyword` before the effect shows up there. That is a separate step in that screen, and until it happens its rows look as they do now.

A test should pin down the span positions rather than the colour alone: one match at the start of a name with different case, two matches in one name, a match inside the id number, and the keyword "id" leaving the label bare. It should also check that with no keyword, or with a blank one, the name and id views hold the same text as before and carry no colour spans, and that a row rebound after the keyword is cleared loses its marks.

@@ -5,10 +5,16 @@
  * comes from isJoin and its text and style from userStatus. The button is registered as a
  * child-click view, so the host screen receives its taps through its item-child click listener
  * rather than the item click.
+ *
+ * A search screen can pass its query to setKeyword, and the matching parts of the name and the
+ * display id are then coloured.
  */
 package com.example.family_lib.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -26,12 +32,28 @@
      * Fixed at construction. A value of 1 hides the rank column, and any other value shows it.
      */
     private int mType;
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF3276FE;
+    /**
+     * Searched text to mark in the name and display id. Empty means nothing is marked.
+     */
+    private String mKeyword = "";
 
     public FamilyAdapter(Activity mContext, int type) {
         super(R.layout.item_family_list);
         this.mContext = mContext;
         this.mType = type;
         addChildClickViewIds(R.id.tv_submit);
+    }
+
+    /**
+     * Sets the searched text to mark in each row. Null or blank turns the marking off. Only rows
+     * bound afterwards are affected, so call this before handing over the search results.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -56,8 +78,11 @@
         }
         ImageLoader.loadNetImage(mContext, item.getAvatar(),
                 (ImageView) holder.findView(R.id.iv_header));
-        holder.setText(R.id.tv_name, item.getName());
-        holder.setText(R.id.tv_id, "ID：" + item.getShowId());
+        holder.setText(R.id.tv_name, highlightKeyword(item.getName(), 0));
+        // The search starts behind the label, so a keyword such as "id" does not mark it.
+        String idLabel = "ID：";
+        holder.setText(R.id.tv_id,
+                highlightKeyword(idLabel + item.getShowId(), idLabel.length()));
         holder.setText(R.id.tv_user_num, item.getAnchorNum() + "");
         holder.setText(R.id.tv_introduce, "公会介绍:" + item.getIntro());
         holder.setText(R.id.tv_user_name, "公会长：" + item.getLinkman());
@@ -89,4 +114,30 @@
             }
         }
     }
+
+    /**
+     * Colours every occurrence of the keyword at or after the index from, ignoring case. The text
+     * is returned as it is when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        if (StringUtils.isEmpty(mKeyword) || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = mKeyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
+    }
 }
